The all-fields constructor of the slot-availability resource model silently drops hasReservables. It takes eleven of the twelve serialized fields, so an instance built in one call always reports null for that flag unless someone remembers to call the setter afterwards. Building a complete resource in one step should be possible, and the current eleven-argument form must keep working for existing callers.

Resource holds twelve Gson-mapped fields, and its field-taking constructor is written as the full constructor. It assigns id, name, posterCode, mapCoordinates, approachable, floor, subcategory, visible, capacity, externalSyncEmail and image, but never hasReservables. Both comments in the class admit this: the one on the field and the one on the constructor. Code that builds or copies a resource through the constructor, for example when turning another response model into this one, loses the flag. It has to remember a separate setHasReservables call, and nothing reminds it to.

I can't just add a parameter to the existing constructor. Other parts of the program probably call the eleven-argument form positionally, and changing its arity would break them at compile time. Sliding the Boolean into the middle of the list would be worse. A caller's arguments could shift into the wrong slots, and with boxed Boolean and Integer mixed in, some of those mistakes might still compile. So I keep the eleven-argument signature exactly as it is and add a twelve-argument constructor. It takes hasReservables first, matching the field declaration order. The old constructor then delegates to the new one with null for the flag, so the assignments live in one place and can't drift apart again. The two overloads differ in arity, so a call to this(null, id, ...) with twelve arguments resolves to the new one without ambiguity.

The eleven-argument form keeps its behaviour: it still leaves hasReservables null, as it does today, and every other field is assigned the same value. The no-argument constructor that Gson probably relies on is untouched, and so are the serialized names. Both comments that describe the gap have to be rewritten. The field comment should say which constructor sets the value, and the old constructor's comment should say it leaves the flag null and point to the complete form. SearchedUserInfoList_ forwards approachable, floor, id, mapCoordinates, name, posterCode, subcategory and visible to the wrapped resource and never touches hasReservables, so it should be unaffected.

Take a caller building a resource with id "r1" and hasReservables known to be TRUE. Today the eleven-argument constructor is the only option, so getHasReservables() returns null. Getting TRUE takes an extra setter call. With the new constructor, new Resource(Boolean.TRUE, "r1", ...) returns TRUE straight away, and getId() still returns "r1". The existing call new Resource("r1", ...) still yields null for the flag and "r1" for the id.

A test should pin down three things. First, the twelve-argument constructor stores every field, including a FALSE hasReservables, which must not be confused with null. Second, the eleven-argument constructor still leaves the flag null while assigning the remaining fields unchanged. Third, capacity values such as zero pass through unmodified, because the class deliberately does not validate them.

@@ -20,8 +20,8 @@
 public class Resource {
 
     /**
-     * The full constructor below does not set this field, so it stays null unless
-     * setHasReservables is called.
+     * Set by the twelve-argument constructor or by setHasReservables; the eleven-argument
+     * constructor leaves it null.
      */
     @Expose
     @SerializedName("hasReservables")
@@ -168,10 +168,19 @@
     }
 
     /**
-     * Takes eleven of the twelve fields in positional order and skips hasReservables, so after
-     * this constructor getHasReservables() returns null until it is set.
+     * Takes eleven of the twelve fields in positional order and leaves hasReservables null, so
+     * after this constructor getHasReservables() returns null until it is set. Kept for existing
+     * callers; use the twelve-argument constructor to set every field at once.
      */
     public Resource(String id, String name, String posterCode, MapCoordinates mapCoordinates, Boolean approachable, Floor floor, Subcategory subcategory, Boolean visible, Integer capacity, String externalSyncEmail, String image) {
+        this(null, id, name, posterCode, mapCoordinates, approachable, floor, subcategory, visible, capacity, externalSyncEmail, image);
+    }
+
+    /**
+     * Takes all twelve fields in declaration order, starting with hasReservables.
+     */
+    public Resource(Boolean hasReservables, String id, String name, String posterCode, MapCoordinates mapCoordinates, Boolean approachable, Floor floor, Subcategory subcategory, Boolean visible, Integer capacity, String externalSyncEmail, String image) {
+        this.hasReservables = hasReservables;
         this.id = id;
         this.name = name;
         this.posterCode = posterCode;
